Help texts and menus can describe individual permission nodes, but there is no description for a group wildcard like format.*, the full-access wildcard or an alias. Anything that offers these, including the completion list, has no text to show. Wanted: one lookup that returns a German description for any accepted permission input.

Today the only descriptions are the values in NODES. They are keyed by full leaf nodes, which is how the command help and the admin menu print them: they iterate NODES.entrySet(). The completion list also offers the group wildcards, "*" and the aliases. For those entries the catalog has no text. NODES.get("command.*") is null, and NODES.get("cmd") is null as well. A caller that wants to label such an entry would have to resolve the alias itself and invent its own wording for wildcards. That belongs in the catalog.

I want a public describe method that first runs the input through normalize. That way it accepts exactly what the rest of the class accepts: aliases, mixed case, surrounding whitespace, the three group wildcards and "*". Anything normalize rejects gets null from describe too. After that there are three outcomes. "*" gets a fixed full-access text. A leaf node gets its NODES value. A group wildcard gets a short label plus the number of catalog nodes it covers, computed with expand. I derive the count instead of writing it into the label, so it stays correct when nodes are added. I considered putting the wildcards into NODES directly, but that would change what the help output and the admin menu list, and expand would then return wildcard keys. Instead the labels go in a separate private map, GROUP_LABELS. It is declared just before GROUP_WILDCARDS, so GROUP_WILDCARDS stays the last declaration and the class comment about it remains true. The static block uses neither of them.

Edge cases: apart from "*", normalize only ever returns a wildcard from GROUP_WILDCARDS, or "command.*" through the cmd alias. Both are keys in the new label map, so the label lookup cannot miss for a non-null normalized input. A null input yields null, because normalize already handles it. Under the present code there is nothing to call. With the new method, describe("*") gives "Vollzugriff (alle Rechte)". describe(" CMD ") normalizes to "command.*" and gives "Alle Befehle (n Rechte)", where n is expand("command.*").size(). describe("nope") gives null. A self-test should pin down an alias resolving to its leaf text, the wildcard count matching expand, and null for unknown input.

@@ -131,6 +131,18 @@
         return out;
     }
 
+    /** Deutsche Beschreibung für Recht, Alias oder Wildcard; {@code null}, wenn unbekannt. */
+    public static String describe(String input) {
+        // Same acceptance rules as normalize: aliases, case, whitespace and wildcards.
+        String n = normalize(input);
+        if (n == null) return null;
+        if (n.equals(ALL)) return "Vollzugriff (alle Rechte)";
+        String desc = NODES.get(n);
+        if (desc != null) return desc;
+        // Group wildcard: label plus the number of catalog nodes it covers.
+        return GROUP_LABELS.get(n) + " (" + expand(n).size() + " Rechte)";
+    }
+
     /** Vorschläge für die Auswahl-Menüs (Endknoten + Gruppen-Wildcards + Vollzugriff + Aliase). */
     public static List<String> completions() {
         // Order: nodes, then group wildcards, then "*", then aliases.
@@ -146,6 +158,12 @@
      */
     public static Map<String, String> aliases() { return Collections.unmodifiableMap(ALIASES); }
 
+    /** Deutsche Bezeichnung je Gruppen-Wildcard (für {@link #describe}). */
+    private static final Map<String, String> GROUP_LABELS = Map.of(
+            "format.*",  "Alle Formatierungsrechte",
+            "command.*", "Alle Befehle",
+            "admin.*",   "Alle Admin-Rechte");
+
     /** Gruppen-Wildcards ({@code name.*}). */
     private static final List<String> GROUP_WILDCARDS = List.of("format.*", "command.*", "admin.*");
 }
